The "view all" workout screen fixes how many columns its grid has: two on portrait-only devices, otherwise four in portrait and five in landscape. Someone who wants larger artwork, or more workouts at a glance, has no way to get it. Let users pinch the grid to fit more columns and spread their fingers to get fewer, within sensible limits around today's defaults. A pinch must not open a workout. The choice should survive rotation, but a newly opened screen should start from the usual count, and people who never pinch should notice no difference.

The column count on this screen is decided once and never revisited. SPAN_SIZE starts at 2, and where portrait_only is false onCreate replaces it with 5 in landscape or 4 otherwise. That number goes straight into the GridLayoutManager constructor, and the manager is a local variable, and nothing reaches it later to ask for a different count. The need is a missing control, not a wrong number, so I want to leave the defaults exactly as they are and let the user move away from them.

Pinching suits a grid of tiles well. Spreading the fingers means bigger tiles and therefore fewer columns, and bringing them together means more. It also fits inside this class, because it needs no new button, icon or translated text. The price is that a gesture is less discoverable than a button, but a button would mean layout and string resources, which is more than this small option deserves.

The static field is the first thing that has to give. While it only ever holds a default, sharing it between instances is harmless. Once a user can change the count, it would be a trap: on a portrait-only device nothing in onCreate resets it, so a pinch on one workouts screen would leak into the next one opened in the same process. I therefore make the default an instance field, defaultSpanSize, with the same starting value of 2 and the same 4 and 5 assignments.

The next question is what to remember. Saving the absolute count is the obvious choice, but it behaves poorly on rotation. A user who goes from 4 to 3 in portrait wants somewhat larger tiles, and 3 stretched across a landscape screen is a much bigger jump from the usual 5. So I keep the distance from the default in spanOffset. An offset of -1 gives 3 in portrait and 4 in landscape, and the preference carries over in proportion to the screen.

That offset goes into the instance state bundle and is read back in onCreate before the layout manager is built. This covers rotation and any other recreation of the activity. A fresh launch has no saved state, so the offset stays 0 and the grid opens with the usual count. I deliberately don't write it to preferences, since a lasting setting is a bigger promise than the one being asked for.

Limits matter because GridLayoutManager rejects a span count below 1. I allow two steps either way and never fewer than one column. For a default of 2 the range is 1 to 4, since 2 minus 2 would be 0 and the floor lifts it to 1. For a default of 4 it is 2 to 6, and for 5 it is 3 to 7. The same clampSpanSize is used when building the manager and when handling a gesture, so the two paths can't disagree about the range.

For recognising the gesture I use the platform's ScaleGestureDetector rather than measuring pointers by hand. Its scale factor compares the current finger distance with a baseline, and that baseline only moves forward when onScale returns true. So I return false until the factor reaches 1.25 or drops to 0.8, and true once a step is taken. Small movements add up across events, and one long gesture can take several steps, each measured from where the last one happened.

Take a portrait-only device where the fingers are 600 pixels apart when the scaling begins and then spread to 780. The factor is 1.3, which is past 1.25, so the grid goes from 2 columns to 1. Under the present lines the same movement leaves the count at 2. Spreading further asks for 0, the clamp returns 1, and changeSpanSize leaves without touching the layout. Because onScale still returns true at the limit, reversing direction takes one ordinary step's worth of movement and not more.

Now take a device where portrait_only is false, held in portrait. It opens with 4 columns both today and afterwards. If the fingers close from 600 pixels to 450, the factor is 0.75, the count becomes 5 and spanOffset becomes 1. If the activity is recreated in landscape, the default is 5 and the grid is built with 6, whereas the present lines always build it with 5. Turning back to portrait gives 5 again, because the stored offset is still 1.

Touch handling has to coexist with scrolling and with taps. Attaching the detector through a RecyclerView item touch listener lets it see events before the tiles do. It claims the gesture only while scaling is in progress, so one-finger scrolling and plain taps pass through as now. Once it does claim the gesture, RecyclerView cancels the child's touch, so lifting the fingers shouldn't launch WorkoutByModalityListActivity. After that the remaining events arrive in the listener's onTouchEvent, which has to keep feeding the detector or the pinch would stall after its first moment.

One default of the detector needs turning off. Quick scale treats a double tap followed by a drag as scaling with a single finger. On a grid where tapping and scrolling are the main actions, that could resize the columns by accident, so I disable it and leave the pinch as the only trigger.

Changing the count itself is cheap. setSpanCount on the existing manager requests a new layout, so the adapter, its list and its click listener all stay in place. Rebuilding the manager or the adapter would work too, but it would throw away the scroll position for no benefit. That is why gridLayoutManager becomes a field. What I still have to check is how the tile layout behaves at other widths: if the tiles probably stretch to their column this looks right, but a fixed width in the item layout would leave gaps or overlap at the extremes.

Callers need nothing new. The music row section starts this activity with a title, the JSON and its layout, and none of that is involved here. The existing test that opens the Workouts screen from its view-all button should find the same grid as before, because without a gesture or saved state the offset is 0 and the clamp returns the default unchanged.

A test should pin down the untouched defaults first: 2, 4 and 5 for the three configurations. Then it should drive a two-finger spread and a pinch and check the manager's span count, including repeated gestures that stop at 1 and at 4 on a portrait-only device. Recreating the activity after one pinch should keep the offset, and launching a second instance should start from the default. Finally, a pinch that begins on a tile should start no other activity, while a simple tap on it still does.

@@ -4,7 +4,8 @@
  * Intent and launches with a shared-element transition. onCreate reads both back, parses the JSON
  * with Gson into the item list, styles the window and background, picks the grid column count, and
  * gives the list and title to ViewAllWorkoutAdapter. The adapter reports taps back through the
- * listener built in onCreate.
+ * listener built in onCreate. Pinching the grid moves the column count a few steps away from the
+ * one picked in onCreate, and that choice is kept when the activity is recreated.
  */
 package com.elrirel.ui.main.music.mixes.view_all_workout;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -44,11 +47,19 @@
 import java.util.List;
 
 public class ViewAllWorkoutActivity extends BaseActivity2 {
-    /**
-     * Grid column count; it is static, so one value is shared by all instances. On portrait-only
-     * devices it keeps 2; otherwise onCreate overwrites it with 4 or 5.
-     */
-    private static int SPAN_SIZE             = 2;
+    private static final String STATE_SPAN_OFFSET = "spanOffset";
+    private static final int MIN_SPAN_SIZE = 1;
+    /** How many columns a pinch may add to or take from the default count. */
+    private static final int MAX_SPAN_OFFSET = 2;
+    /** Change in finger distance that counts as one step: spreading shows fewer columns. */
+    private static final float SPREAD_FACTOR = 1.25f;
+    private static final float PINCH_FACTOR = 0.8f;
+
+    /**
+     * Grid column count before any pinch. On portrait-only devices it keeps 2; otherwise onCreate
+     * overwrites it with 4 or 5.
+     */
+    private int defaultSpanSize = 2;
 
     private List<MusicRowItemWorkout> itemList = new ArrayList<>();
     @BindView(R.id.genre_list)
@@ -60,6 +71,9 @@
     private ViewAllWorkoutAdapter viewAllWorkoutAdapter;
     String workout = "";
     String jsonString = "";
+    private GridLayoutManager gridLayoutManager;
+    /** Columns the user has added (positive) or removed (negative) by pinching. */
+    private int spanOffset = 0;
 
     /**
      * The context is cast to Activity for the scene transition, so callers must pass an Activity.
@@ -100,18 +114,22 @@
         // Set up edge-to-edge UI
         setEdgeToEdgeUI();
 
-        // Example: where portrait_only is false, a landscape configuration gives 5 columns and a
-        // portrait one gives 4. The count follows the orientation at the moment onCreate runs.
+        // Example: where portrait_only is false, a landscape configuration defaults to 5 columns and
+        // a portrait one to 4. The default follows the orientation at the moment onCreate runs. A
+        // restored pinch choice is added on top: -1 gives 4 in landscape and 3 in portrait.
         if(!getResources().getBoolean(R.bool.portrait_only)) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                SPAN_SIZE = 5;
+                defaultSpanSize = 5;
             } else {
-                SPAN_SIZE = 4;
-            }
+                defaultSpanSize = 4;
+            }
+        }
+        if (savedInstanceState != null) {
+            spanOffset = savedInstanceState.getInt(STATE_SPAN_OFFSET, 0);
         }
 
         //Set the RecyclerView's layout manager
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_SIZE);
+        gridLayoutManager = new GridLayoutManager(this, clampSpanSize(defaultSpanSize + spanOffset));
         workoutList.setLayoutManager(gridLayoutManager);
 
         viewAllWorkoutAdapter = new ViewAllWorkoutAdapter(itemList,workout,new ViewAllWorkoutAdapter.OnClickListener() {
@@ -124,6 +142,67 @@
             }
         });
         workoutList.setAdapter(viewAllWorkoutAdapter);
+        setUpPinchToResize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_OFFSET, spanOffset);
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change the column count. The touch listener takes the
+     * gesture over only while scaling is in progress, so scrolling and taps work as usual.
+     */
+    private void setUpPinchToResize() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false keeps the detector's baseline, so small movements add up until
+                // they are worth a step; returning true starts measuring the next step.
+                float factor = detector.getScaleFactor();
+                if (factor >= SPREAD_FACTOR) {
+                    changeSpanSize(-1);
+                    return true;
+                }
+                if (factor <= PINCH_FACTOR) {
+                    changeSpanSize(1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Otherwise a double tap followed by a one-finger drag would also resize the grid.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        workoutList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void changeSpanSize(int step) {
+        int spanSize = clampSpanSize(gridLayoutManager.getSpanCount() + step);
+        if (spanSize == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        spanOffset = spanSize - defaultSpanSize;
+        gridLayoutManager.setSpanCount(spanSize);
+    }
+
+    private int clampSpanSize(int spanSize) {
+        int smallest = Math.max(MIN_SPAN_SIZE, defaultSpanSize - MAX_SPAN_OFFSET);
+        int largest = defaultSpanSize + MAX_SPAN_OFFSET;
+        return Math.max(smallest, Math.min(largest, spanSize));
     }
 
     /**
